The returning customer screen can show an expected delivery date that does not belong to the agent on screen. After another agent is picked, the old agent's date stays visible and stored while the new one is worked out, and for good if holidays or agent delivery days are missing. A stored date also appears when no agent is held. Customers may rely on a wrong date. Show and keep only a date that fits the current agent, and otherwise show none. Picking the same agent again while no date is stored should try the calculation again.

The screen keeps two facts that only make sense together: the receiving agent and the expected delivery date. The date depends on the agent, because the observer feeds agent delivery days into getExpectedDeliveryDate along with the cart SLA and the holidays. Yet the present code lets the two drift apart. The agent is replaced at once when a choice comes in, while the date is replaced only if a later calculation succeeds completely, and nothing marks the old date as no longer valid in between.

The first place where this happens is agentSelected. When the chosen agent differs from the bound one, it calls RaUtil.calculateDeliveryDate and then binds the new agent straight away. It does not touch the date. The new date arrives only through a true value of expectedDeliveryDateChanged, so if that value comes late, the customer reads the new agent next to the old agent's date. If it never comes, the mismatch stays, and the stored value is just as wrong as the visible one.

The second place is the observer itself. On a true value it reads holidays and agent delivery days from preferences and does its work only when both are present. When either is null it silently does nothing, and the comment there says outright that the date on screen and in preferences stays as it was. But a true value means the earlier date is out of date, so keeping it is the one outcome that cannot be right.

The third place is view creation. The agent and the date are looked up independently, and setExpectedDeliveryDate is called with the stored date whether or not getPreviousAgentFromPrefs returned anything. With no agent held, the binding's agent stays unset but a delivery date can still appear beside it. I pass null in that case, which hides the label and the text. I leave the stored value alone here, since merely opening the screen is a weak reason to erase something, and picking an agent clears it anyway.

The core of the fix is to drop the old date at the moment the agent changes, both on screen and in preferences. Clearing only the text would leave the stale string in storage, and the lookup at the next view creation would bring it back. I write a blank string instead of removing the key, because the file already treats null and blank alike as having no date, and putString is the write it already uses. Whether every other reader of that key tolerates a blank value still has to be checked.

The order inside agentSelected matters. The clearing has to come before RaUtil.calculateDeliveryDate, not after it. If the calculation can finish at once, for instance because it already has what it needs, the observer may run during the call and store a fresh date; clearing afterwards would wipe that good result. With the clearing first, the sequence is correct whether the answer comes immediately, later or not at all, so I do not need to know how the calculation is scheduled.

Clearing brings one new consequence that I have to deal with. Today the calculation is skipped when the chosen agent equals the bound one, which is sensible while a date is held. Once a failed calculation leaves no date, that shortcut would trap the customer: picking the same agent again would do nothing, and the only way out would be to pick a different agent first. So the calculation also runs when the stored date is null or blank. If a date is stored and the agent is equal, the shortcut holds as before.

Take a stored date of 2024-05-14 for agent A, and suppose the customer picks agent B while agent delivery days are missing from preferences. Under the present lines the observer receives true, finds agentDeliveryDays null and leaves everything alone, so B is shown with 2024-05-14, and that string stays in preferences. Under the new lines the stored value becomes blank and the date is hidden as soon as B is picked. The observer then reaches the missing input, clears again with no further effect, and B is shown with no date.

If both inputs are present and the calculation yields 2024-05-17, the present lines show 2024-05-14 until the true value arrives and then 2024-05-17. The new lines show nothing in between and then the same 2024-05-17, stored under the same key. The other example is opening the screen with no agent but with 2024-05-14 stored: at present that date is passed on for display, while afterwards null is passed and both date views are hidden.

I considered keeping the old date visible until a replacement is ready, which avoids a brief gap in the layout. I decide against it because the screen has no sign that says a date is provisional, and a customer can act on what it shows. I also considered clearing only in the observer, but that does not help when no true value ever arrives. Clearing in both places covers a late answer, a missing answer and an answer that lacks its inputs.

The observer body moves into a private function of its own, since it now has two outcomes and reads better with the missing input handled first. The key is used for one read at creation, one read on selection and two writes, so I give it a single private constant with the same text, which keeps dates already stored readable. The comments that describe the old date being left in place need correcting too. The component's inject call takes the fragment as before, so it is not affected.

Tests should pin down that picking a different agent blanks the stored date before the calculation starts, that a true value with either input missing leaves no date, and that one with both inputs stores and shows the result. They should also cover an equal agent with and without a stored date, and opening without an agent. One point remains to be checked: an observer attached to a new view may receive an earlier true value again, so the calculation should probably reset that value when it starts.

@@ -3,10 +3,11 @@
  * pick another, then moves on to payment. On view creation it asks the view model to load earlier
  * agents, decodes the cart products from the JSON navigation argument, and fills the binding from
  * the agent kept in preferences and the stored expected delivery date. Picking an agent in
- * PreviousRABottomSheetFragment calls back into agentSelected, which hands a changed agent to
+ * PreviousRABottomSheetFragment calls back into agentSelected. When the agent changes, or no date
+ * is stored, it clears the date on screen and in preferences and hands the agent to
  * RaUtil.calculateDeliveryDate with the view model. A true value from expectedDeliveryDateChanged
  * then recomputes the date from the cart SLA, holidays and agent delivery days, and stores it
- * under "expected_delivery_date".
+ * under "expected_delivery_date". When it cannot be recomputed, no date is shown or kept.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.screen
 
@@ -35,6 +36,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Preference key of the delivery date worked out for the kept agent. Blank means no date is held.
+ */
+private const val EXPECTED_DELIVERY_DATE_KEY = "expected_delivery_date"
+
 class ReturningCustomerFragment :
     BaseFragment<FragmentReturningCustomerBinding, RASelectionViewModel>(),
     PreviousRABottomSheetFragment.SelectedAgentInterface {
@@ -70,7 +76,7 @@
         cartListProducts = Gson().fromJson(args.cartList, listType)
 
         val rACurrentDetails = vm.getPreviousAgentFromPrefs()
-        val deliveryDate = Prefs.getString("expected_delivery_date")
+        val deliveryDate = Prefs.getString(EXPECTED_DELIVERY_DATE_KEY)
         // When preferences hold no agent, the binding's agent stays unset and the shop photo keeps
         // the visibility set in the layout.
         rACurrentDetails?.let {
@@ -80,31 +86,15 @@
             else
                 binding.shopPhoto.visible()
         }
-        // This runs even when no date is stored, because a null or blank value hides both the
-        // label and the text.
-        setExpectedDeliveryDate(deliveryDate)
+        // A stored date only makes sense next to an agent, so without one null is passed. A null
+        // or blank value hides both the label and the text.
+        setExpectedDeliveryDate(if (rACurrentDetails != null) deliveryDate else null)
 
         // Only a true emission recalculates. The result is also written to preferences, so a later
         // visit shows it through the lookup above.
         vm.expectedDeliveryDateChanged.observe(viewLifecycleOwner) {isUpdated->
             if(isUpdated){
-                val sla = getCartListSla(cartListProducts)
-                val holidaysList = getHolidaysFromPrefs()
-                val agentDeliveryDays = getAgentDeliveryDaysFromPrefs()
-                // If either holidays or agent delivery days are missing from preferences, the date
-                // on screen and in preferences stays as it was.
-                if (holidaysList != null && agentDeliveryDays != null) {
-                    val expectedDelivery = getExpectedDeliveryDate(
-                        sla,
-                        holidaysList,
-                        agentDeliveryDays
-                    )
-
-                    Prefs.putString(
-                        "expected_delivery_date", expectedDelivery
-                    )
-                    setExpectedDeliveryDate(expectedDelivery)
-                }
+                recalculateExpectedDeliveryDate()
             }
         }
         with(binding) {
@@ -146,9 +136,14 @@
     }
 
     override fun agentSelected(agent: Agent) {
-        // Recalculation is skipped when the chosen agent equals the bound one by equals. The
-        // binding, the photo visibility and the preferences are still updated below.
-        if (binding.agent != agent) {
+        // Recalculation is skipped when the chosen agent equals the bound one by equals and a date
+        // is stored. Without a date, picking the same agent again is a retry. The binding, the
+        // photo visibility and the preferences are updated below in every case.
+        val storedDate = Prefs.getString(EXPECTED_DELIVERY_DATE_KEY)
+        if (binding.agent != agent || storedDate.isNullOrBlank()) {
+            // The old date goes before the calculation starts, so a result that arrives at once
+            // is not wiped.
+            clearExpectedDeliveryDate()
             RaUtil.calculateDeliveryDate(agent, vm)
         }
         binding.agent = agent
@@ -177,6 +172,36 @@
             toggleDeliveryDate(false)
         }
     }
+
+    /**
+     * Works out the date for the cart, then stores and shows it. When holidays or agent delivery
+     * days are missing from preferences, the old date no longer applies and is cleared.
+     */
+    private fun recalculateExpectedDeliveryDate() {
+        val sla = getCartListSla(cartListProducts)
+        val holidaysList = getHolidaysFromPrefs()
+        val agentDeliveryDays = getAgentDeliveryDaysFromPrefs()
+        if (holidaysList == null || agentDeliveryDays == null) {
+            clearExpectedDeliveryDate()
+            return
+        }
+        val expectedDelivery = getExpectedDeliveryDate(
+            sla,
+            holidaysList,
+            agentDeliveryDays
+        )
+        Prefs.putString(EXPECTED_DELIVERY_DATE_KEY, expectedDelivery)
+        setExpectedDeliveryDate(expectedDelivery)
+    }
+
+    /**
+     * Clears preferences as well as the screen, so a later visit does not bring the old date back.
+     */
+    private fun clearExpectedDeliveryDate() {
+        Prefs.putString(EXPECTED_DELIVERY_DATE_KEY, "")
+        setExpectedDeliveryDate(null)
+    }
+
     /**
      * The two checks are complementary, so exactly one of them runs on each call.
      */
